A single enemy shot ends the game at once, so one stray bullet wipes out a long run. At the same time, flying straight into an enemy ship costs nothing, because only bullets are checked against the player.

The player should have a few lives. Losing one should give a short, visible moment of protection, and reaching a new level should give a life back up to a small cap. Ramming an enemy should cost a life and destroy that ship. The remaining lives should show on screen, and a key press should restore them along with everything else.

Right now the only way to lose is the enemy-shot test inside the hit loop of paintb. When a bullet whose deine flag is false lands strictly inside the 40x60 box starting at (xpos,ypos), the code sets verloren=true. At the end of the tick, the verloren && level<7 branch writes the loss text and sets halted, and the run loop stops ticking until a key is pressed. There is no middle ground: the first bullet that gets through decides the game. The bullet is not even consumed. That does not matter today because the game freezes, but it would matter the moment the game kept going.

The other gap is that enemies are only ever compared against the player's bullets. An enemy ship can fly right through the warrior sprite and nothing happens. With homing enemies (xdrift 99) that step 3 px toward the player's x every tick, the player can simply sit under them untouched. That makes the higher enemy types less dangerous than they look.

I want to keep the existing structure and add a small amount of state. I need a life counter, leben, which starts at a constant LEBEN_START of 3. I also need a protection counter, schutz, which holds the number of ticks during which further hits are ignored. Both are plain int fields next to halted and verloren, because every method that touches them is synchronized on the applet. All the decisions about what a hit means go into one method, spielerGetroffen. It returns at once if schutz is above zero or the game is already lost. Otherwise it decrements leben. On the last life it clamps leben to 0 and sets verloren. Any other time it sets schutz to SCHUTZ_TICKS, which is 20. At 100 ms per tick that is about two seconds.

I considered keeping the bullet test writing straight into fields, as it does now, and copying that into the new ramming check. Two copies of the "cost a life unless protected" rule would drift apart, so a single method is the better fit. Making it synchronized costs nothing: it is only called from paintb, which already holds the lock, and the lock is reentrant. I keep verloren as the one signal for a loss. That way the loss message, the halted logic and the early return in mprocess, all guarded by verloren && level<7, keep working with no change. The game is still lost in exactly one place. It just takes three hits now.

The bullet test keeps its exclusive-edge box. When it fires, it now sets kugeln[i] to null before calling spielerGetroffen. If the shot stayed alive while the game kept running, it would fall 9 px per tick through a 60 px tall hitbox and register again on several ticks. Protection would absorb those, but it is cleaner for a shot that hits to be used up. Shots that hit during protection are removed in the same way and cost nothing. The enemy loop that follows already checks kugeln[i]!=null before it reads deine, so nulling the slot there is safe. I also rewrite the comment above the test, which currently says a hit only sets verloren.

Ramming is a new pass over the enemies, placed after the bullet hits and before the level check. It skips null slots, burning enemies (feuer), and the whole pass while schutz is above zero or verloren is set. For the others it uses a strict rectangle overlap: the enemy's box from (xpos,ypos) with size breite by hoehe, against the player's 40x60 box. On overlap the enemy is set burning with status 0, exactly as a kill does, so collisions ignore it from then on. Then spielerGetroffen runs. A rammed ship gives no points. Since the first ram sets schutz, later enemies in the same pass are skipped, so two ships touching the player in one tick cost only one life.

Protection needs a clock and a visible sign. At the very start of paintb I decrement schutz when it is above zero. The warrior is drawn only when schutz%2==0, so it blinks while protected and is drawn every tick when schutz is 0. A hit sets schutz to 20. The next tick brings it to 19, and the tick on which it reaches 0 counts hits again. So after the hit tick there are 19 fully protected ticks.

The level-up branch already runs when zaehler reaches 250. There I add one life when leben is below LEBEN_MAX, which is 5, and verloren is not set. The verloren guard matters. Say the last life goes in the same tick that the final kill pushes zaehler over the line. Without the guard the HUD would show one life next to the loss text, even though the game is halted.

For the display I keep the existing "Level: ... Punkte: ..." line exactly as it is and add "Leben: " plus the count beneath it at y 55. While protected and not lost, a short "Getroffen!" appears at y 70, clear of the win and loss messages at 200,200. The reset in process also sets leben back to LEBEN_START and schutz to 0. Otherwise a new game after a loss would start with zero lives and be lost again on the first hit.

Take an example with the player at (120,340). An enemy shot arrives at (130,360), which is inside the box because 130>120, 360>340, 130<160 and 360<400. Today that sets verloren and the game halts with the loss text. With the new lines, the shot is removed, leben drops from 3 to 2, schutz becomes 20, the warrior starts blinking and "Getroffen!" shows. A second shot at the same spot two ticks later, when schutz is 18, is removed and costs nothing.

Now a second example with the same player and an unburnt enemy at (100,300), breite 50 and hoehe 70. Its box overlaps because 100<160, 150>120, 300<400 and 370>340. Today nothing happens and the enemy keeps firing from on top of the player. With the new lines, that enemy turns into the fire animation and a life is lost. A fresh enemy spawning at ypos -70 with hoehe 70 has already moved to at least -65 by the ramming pass, so it can touch a player at ypos 0, because 5>0.

The Gegner fields read here (xpos, ypos, breite, hoehe, feuer, status) are all used already in this class, so nothing new is needed from that class. The new fields are additive. Callers that build a Darkwar, call neuerGegner and then paintb get the same sequence of work plus the protection countdown, the ramming pass and up to two more HUD strings. Win, score and level rules stay as they are.

The top-of-class comment also needs a sentence about lives, and the paintb Javadoc needs to mention the protection countdown and the ramming test so it still describes the tick order.

A test should pin down several things. A shot inside the box lowers leben by one, sets schutz and is removed. A second hit while schutz is positive changes nothing. Only the third unprotected hit sets verloren. An overlapping enemy burns and costs a life. A level-up adds a life but never goes above five. process restores three lives and clears schutz.

@@ -4,7 +4,9 @@
  * image, then repaint has paint copy that image to the screen. Mouse motion places the player, a
  * mouse press fires a shot, and any key resets the game. The enemy and bullet arrays are shared
  * with the event thread, so every method that touches them is synchronized. halted freezes ticking
- * after a win or loss until a key is pressed.
+ * after a win or loss until a key is pressed. The player has a few lives: an enemy shot or a
+ * collision with an enemy costs one and grants a short protection, and only the last one loses
+ * the game.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -44,6 +46,21 @@
 	boolean halted=false;
 	boolean verloren=false;
 
+	/**
+	 * Lives left. An enemy shot or a collision with an enemy costs one, each new level returns
+	 * one up to LEBEN_MAX, and verloren is set only when the last one is gone.
+	 */
+	static final int LEBEN_START=3;
+	static final int LEBEN_MAX=5;
+	int leben=LEBEN_START;
+
+	/**
+	 * Ticks of protection left after a lost life. While it is above zero further hits cost
+	 * nothing and the warrior blinks; SCHUTZ_TICKS at 100 ms per tick is about two seconds.
+	 */
+	static final int SCHUTZ_TICKS=20;
+	int schutz=0;
+
 	Image eins,zwei,drei,vier,fuenf,sechs;
 	Image fe,fz,fd;
 	Image hintergrund;
@@ -121,10 +138,15 @@
 	}
 
 	/**
-	 * One game tick in a fixed order: spawn, move enemies and their shots, move bullets, test
-	 * hits, draw, then check for a win or loss.
+	 * One game tick in a fixed order: count down the protection, spawn, move enemies and their
+	 * shots, move bullets, test hits, test collisions with the player, draw, then check for a
+	 * win or loss.
 	 */
 	public synchronized void paintb() {
+
+		// Schutz nach einem Treffer laeuft ab.
+		if(schutz>0)
+			schutz--;
 
 		// neuer  gegner
 		if(((int) (Math.random()*100))<5){
@@ -211,7 +233,9 @@
 		}
 
 		h.drawImage(hintergrund,0,0,this);
-		h.drawImage(warrior,xpos,ypos,this);
+		// While protected the warrior is drawn only on even ticks, so it blinks.
+		if(schutz%2==0)
+			h.drawImage(warrior,xpos,ypos,this);
 
 		for(int i=0;i<=999;i=i+1){
 			if(kugeln[i]!=null){
@@ -219,9 +243,12 @@
 				// getroffen?
 				if(!kugeln[i].deine){
 					// The player's hitbox is 40x60 from (xpos,ypos) with exclusive edges. A hit
-					// only sets verloren; the game halts at the end of this tick.
-					if(kugeln[i].xpos>xpos && kugeln[i].ypos>ypos && kugeln[i].xpos<(xpos+40) && kugeln[i].ypos<(ypos+60))
-						verloren=true;
+					// uses up the shot and costs a life through spielerGetroffen; only the last
+					// life sets verloren, and the game halts at the end of this tick.
+					if(kugeln[i].xpos>xpos && kugeln[i].ypos>ypos && kugeln[i].xpos<(xpos+40) && kugeln[i].ypos<(ypos+60)){
+						kugeln[i]=null;
+						spielerGetroffen();
+					}
 				}
 
 				// The null test on kugeln[i] is needed because a hit against an earlier enemy
@@ -253,10 +280,25 @@
 			}
 		}
 
+		// rammen?
+		// An enemy whose breite x hoehe box overlaps the player's 40x60 box starts burning and
+		// costs a life. Burning enemies are ignored, and so is everything while protected.
+		for(int i=0;i<=99;i=i+1)
+			if(gegner[i]!=null && !gegner[i].feuer && schutz==0 && !verloren){
+				if(gegner[i].xpos<(xpos+40) && (gegner[i].xpos+gegner[i].breite)>xpos && gegner[i].ypos<(ypos+60) && (gegner[i].ypos+gegner[i].hoehe)>ypos){
+					gegner[i].feuer=true;
+					gegner[i].status=0;
+					spielerGetroffen();
+				}
+			}
+
 		// After the first level, zaehler restarts at 0, so each later level takes 25 kills.
+		// Each level reached also returns one life, up to LEBEN_MAX, unless the game is lost.
 		if(zaehler>=250){
 			zaehler=0;
 			level++;
+			if(leben<LEBEN_MAX && !verloren)
+				leben++;
 		}
 
 		for(int i=0;i<=99;i=i+1)
@@ -293,6 +335,11 @@
 
 		h.setColor(Color.green);
 		h.drawString("Level: "+level+" Punkte: "+punkte,30,40);
+		h.drawString("Leben: "+leben,30,55);
+
+		// short notice while the protection after a lost life runs
+		if(schutz>0 && !verloren)
+			h.drawString("Getroffen!",30,70);
 
 		h.drawString("made by gamestudio.example",50,350);
 
@@ -315,6 +362,26 @@
 	}
 
 
+
+	/**
+	 * Costs one life unless the protection after the last hit is still running or the game is
+	 * already lost. The last life sets verloren, which halts the game at the end of the tick;
+	 * any other lost life starts SCHUTZ_TICKS of protection.
+	 */
+	public synchronized void spielerGetroffen(){
+
+		if(schutz>0 || verloren)
+			return;
+
+		leben--;
+
+		if(leben<=0){
+			leben=0;
+			verloren=true;
+		}
+		else
+			schutz=SCHUTZ_TICKS;
+	}
 
 	public void neuerGegner(){
 
@@ -450,6 +517,9 @@
 		halted=false;
 
 		verloren=false;
+
+		leben=LEBEN_START;
+		schutz=0;
 	}
 	
 }
